The Sicredi client describes the same account and payer differently depending on the operation and on how the caller typed the data. Emission and instructions send branch, posto and cedente at fixed widths, but the boleto query sends them raw, so a boleto issued for a short branch number may not be found afterwards. A punctuated CPF is also registered as a company, punctuation included. The query should identify the account exactly as emission does, and the payer document should go out without punctuation, with the person type decided from that clean value. Data already in the right form must be sent as today.

The client has three operations that tell the bank which account a boleto belongs to: emissao, consulta and comandoInstrucao. Emission and instructions both run the agency, the agency check digit and the current account through FormatterHelper.preencherZeroEsquerda with widths 4, 2 and 5. The query does not. It hands banco.getAgencia(), banco.getDigitoAgencia() and banco.getContaCorrente() straight to String.format, and the comment above that call even says that the values go as given, without the formatting used for request bodies.

An example shows the gap. Take a Banco with agency 165, check digit 2 and account 623. Going by the helper's name and its width argument, emission sends agencia 0165, posto 02 and cedente 00623. The query for that same Banco puts 165, 2 and 623 into the URL. The bank is therefore asked about an account written differently from the one the boleto was issued under. Whether the service tolerates the short form is for the service to say, but the client should not depend on it.

The second weakness is in the payer data. The person type comes from boleto.getSacado().getDocumento().length() == 11, and the document itself is then sent unchanged. That works only when the caller supplies bare digits. A CPF typed as 123.456.789-09 has 14 characters, so it fails the comparison, gets tipoPessoa 2, and goes out as cpfCnpj with its dots and hyphen still in place. A natural person is declared as a company because of punctuation alone.

Both problems have the same root: how the parties are identified is decided inline in each operation, so each place has its own version of the rule. I could correct the query by copying the three padding calls into it, which would be the shortest route. That would leave three copies of the widths, though, and the query already differs from the other two. I prefer to write the account in one method and have all three operations use it.

That method, adicionarBeneficiario, adds agencia, posto and cedente to a JsonObject, because two of its three users are building a JSON body anyway. The query needs plain text for a URL, so it fills a small JsonObject of its own and reads the three values back with getAsString. This is slightly roundabout, but it means the URL cannot disagree with the bodies: there is no second set of calls to keep in step. A separate value class for three strings would be more machinery than the case deserves.

The widths become named constants beside the URLs: TAMANHO_AGENCIA, TAMANHO_POSTO and TAMANHO_CEDENTE. They keep the values 4, 2 and 5. The length that marks a CPF gets a name too, TAMANHO_CPF, still 11. With the names in place, the line that decides the person type says what it is comparing against instead of leaving a bare number to be recognised.

For the payer I move the whole block, from tipoPessoa to telefone, into adicionarPagador. The document has to be cleaned once and then used twice, for the type and for cpfCnpj, and the two properties must come from the same cleaned value. Keeping the name, address and phone properties with them makes the method cover the payer as a whole, and those properties keep their present expressions: 40 characters for name and street, 25 for city, trimmed, with uf, cep and telefone passed through.

Cleaning removes every character that is neither a letter nor a digit. I considered keeping digits only, but that would silently drop a letter from a document and could turn an odd value into something that looks like a valid CPF. Removing just the separators is the narrower step: whatever else the caller wrote still reaches the bank, which can accept or refuse it. Spaces around a document disappear as well, so a CPF with a trailing blank is no longer counted as 12 characters.

With the new lines, 123.456.789-09 becomes 12345678909, whose length is 11, so tipoPessoa is 1 and cpfCnpj carries only the digits. A CNPJ written as 12.345.678/0001-95 becomes 12345678000195 and keeps type 2, as it has now, but loses its separators. A document that already arrives as 12345678909 gives type 1 and the same cpfCnpj under both the present and the new code. For the account above, the query now asks for 0165, 02 and 00623.

Documents of other lengths deserve a thought. Today anything that is not 11 characters long gets type 2, and I keep that for the cleaned value. A CPF that lost a leading zero and arrives with 10 digits is still sent as type 2. I could refuse it locally or pad it, but padding guesses at the caller's intent, and a local refusal would give callers a result with no bank reply in it. Neither is needed for the problem at hand. A null document still fails with NullPointerException, since replaceAll is invoked on it just as length() is now.

The nosso número stays out of this. Emission takes it from getNossoNumeroSemFormatacao, while the query and the instruction use the text that the caller passes. BoletoWebServiceApi hands its nossoNumero argument to both consulta and the instruction methods, and I do not know from here which form each caller uses, so rewriting it could break queries that succeed now. The new comment in consulta states plainly that this fourth value goes as given.

The order of the JSON properties also holds. Emission writes the account first, then nossoNumero, then the payer, then especieDocumento and the title data that follow, and the two method calls sit exactly where their properties were. The instruction body still starts with the account and then nossoNumero. No property name changes and the public signatures stay the same, so calls such as consulta(banco, nossoNumero) compile as they are.

One side effect should be known. The query now passes through preencherZeroEsquerda, so a Banco with a missing field, which String.format currently turns into the word null in the URL, probably fails inside the helper instead. Such a Banco cannot produce a meaningful query in any case. A value already at full width should come out of the helper unchanged, which is worth confirming since the query has not relied on it before.

A test should capture what reaches sendGet and sendPost, probably by pointing the client at a local server. It should pin that a Banco with short numbers yields the same agencia, posto and cedente in the query, the emission and both instructions, and that full-width numbers are untouched. For the payer it should cover a punctuated and a bare CPF giving identical tipoPessoa and cpfCnpj, a punctuated CNPJ giving type 2 with 14 digits, and a document of another length still giving type 2. Checking the property order of the emission body would guard the move itself.

@@ -5,7 +5,8 @@
  * Every operation replaces the shared retornoWebService field first, because
  * verificarSeOcorreuErro appends its messages to whatever object that field holds at that moment.
  * alterarVencimento and pedidoDeBaixa both go through comandoInstrucao, which posts to one
- * instruction endpoint.
+ * instruction endpoint. Emission, query and instructions all take the account identification from
+ * adicionarBeneficiario, so the bank receives the same agencia, posto and cedente in each of them.
  */
 package br.com.velvonor.webservice.bancos.sicredi;
 
@@ -63,6 +64,14 @@
 	// alterar vencimento e pedido de baixa
 	private final String URL_INSTRUCAO = SERVIDOR + "/sicredi-cobranca-ws-ecomm-api/ecomm/v1/boleto/comandoInstrucao";
 
+	// tamanhos dos campos que identificam o beneficiario
+	private static final int TAMANHO_AGENCIA = 4;
+	private static final int TAMANHO_POSTO = 2;
+	private static final int TAMANHO_CEDENTE = 5;
+
+	// tamanho do CPF sem pontuacao
+	private static final int TAMANHO_CPF = 11;
+
 	/**
 	 * Reassigned at the start of every public operation; it is the object that
 	 * verificarSeOcorreuErro writes into and the one that is returned.
@@ -129,24 +138,9 @@
 		JsonObject pagador = new JsonObject();
 		Logger logger = Logger.getLogger(Sicredi.class);
 
-		// Beneficiary fields come from the boleto's Banco and pass through FormatterHelper with
-		// widths 4, 2 and 5; posto is taken from the agency check digit.
-		pagador.addProperty("agencia", FormatterHelper.preencherZeroEsquerda(boleto.getBanco().getAgencia(), 4).toString());
-		pagador.addProperty("posto", FormatterHelper.preencherZeroEsquerda(boleto.getBanco().getDigitoAgencia(), 2));
-		pagador.addProperty("cedente", FormatterHelper.preencherZeroEsquerda(boleto.getBanco().getContaCorrente(), 5));
+		adicionarBeneficiario(pagador, boleto.getBanco());
 		pagador.addProperty("nossoNumero", boleto.getNossoNumeroSemFormatacao());
-		// A payer document of exactly 11 characters gives tipoPessoa 1 (CPF) and any other length
-		// gives 2. A punctuated 14-character CPF would therefore also get 2.
-		pagador.addProperty("tipoPessoa", boleto.getSacado().getDocumento().length() == 11 ? "1" : "2");
-		pagador.addProperty("cpfCnpj", boleto.getSacado().getDocumento());
-		// Name, street and city are normalized, sized to 40, 40 and 25 by espacoDireita, then
-		// trimmed so that no trailing spaces are sent.
-		pagador.addProperty("nome", FormatterHelper.espacoDireita(FormatterHelper.normalizarString(boleto.getSacado().getNome()), 40).trim());
-		pagador.addProperty("endereco", FormatterHelper.espacoDireita(FormatterHelper.normalizarString(boleto.getSacado().getEndereco().getLogradouro()), 40).trim());
-		pagador.addProperty("cidade", FormatterHelper.espacoDireita(FormatterHelper.normalizarString(boleto.getSacado().getEndereco().getCidade()), 25).trim());
-		pagador.addProperty("uf", boleto.getSacado().getEndereco().getUf());
-		pagador.addProperty("cep", boleto.getSacado().getEndereco().getCep());
-		pagador.addProperty("telefone", boleto.getSacado().getTelefone());
+		adicionarPagador(pagador, boleto);
 		pagador.addProperty("especieDocumento", "A");
 		pagador.addProperty("seuNumero", boleto.getNumeroDocumento());
 		pagador.addProperty("dataVencimento", FormatterHelper.dateToStringComBarra(boleto.getDataVencimento()));
@@ -192,11 +186,18 @@
 
 		retornoWebService = new RetornoWebService();
 
-		// The four %s slots are filled in order with agencia, digitoAgencia (posto), contaCorrente
-		// (cedente) and the nosso número, as given, without the formatting applied to request
-		// bodies.
-		Pair<Integer, Map<String, String>> retorno = sendGet(String.format(URL_CONSULTA, banco.getAgencia(), banco.getDigitoAgencia(), banco.getContaCorrente(), nossoNumeroFormatado),
-				getHeader());
+		// The four %s slots are filled in order with agencia, posto, cedente and the nosso número.
+		// The first three are the same values that the request bodies carry, while the nosso
+		// número goes as given.
+		JsonObject beneficiario = new JsonObject();
+		adicionarBeneficiario(beneficiario, banco);
+		String url = String.format(URL_CONSULTA,
+				beneficiario.get("agencia").getAsString(),
+				beneficiario.get("posto").getAsString(),
+				beneficiario.get("cedente").getAsString(),
+				nossoNumeroFormatado);
+
+		Pair<Integer, Map<String, String>> retorno = sendGet(url, getHeader());
 		verificarSeOcorreuErro(retorno);
 		retornoWebService.setRetorno(retorno);
 		return retornoWebService;
@@ -254,9 +255,7 @@
 	private RetornoWebService comandoInstrucao(Banco banco, String nossoNumeroFormatado, String instrucao, Date dataVencimento) throws Exception {
 		retornoWebService = new RetornoWebService();
 		JsonObject pagador = new JsonObject();
-		pagador.addProperty("agencia", FormatterHelper.preencherZeroEsquerda(banco.getAgencia(), 4).toString());
-		pagador.addProperty("posto", FormatterHelper.preencherZeroEsquerda(banco.getDigitoAgencia(), 2));
-		pagador.addProperty("cedente", FormatterHelper.preencherZeroEsquerda(banco.getContaCorrente(), 5));
+		adicionarBeneficiario(pagador, banco);
 		pagador.addProperty("nossoNumero", nossoNumeroFormatado);
 		// Matching is case-insensitive and the upper-cased name is what gets sent. An unrecognized
 		// instruction falls to default, and the body is posted without instrucaoComando.
@@ -292,6 +291,45 @@
 		return header;
 	}
 
+	/**
+	 * Adds the account identification (agencia, posto and cedente) to the given object. Every
+	 * operation that names the account must take these values from here, so that a boleto is
+	 * queried and instructed under the same account it was issued for. posto is taken from the
+	 * agency check digit.
+	 */
+	private void adicionarBeneficiario(JsonObject json, Banco banco) {
+		json.addProperty("agencia", FormatterHelper.preencherZeroEsquerda(banco.getAgencia(), TAMANHO_AGENCIA).toString());
+		json.addProperty("posto", FormatterHelper.preencherZeroEsquerda(banco.getDigitoAgencia(), TAMANHO_POSTO));
+		json.addProperty("cedente", FormatterHelper.preencherZeroEsquerda(banco.getContaCorrente(), TAMANHO_CEDENTE));
+	}
+
+	/**
+	 * Adds the payer's document, name, address and phone to the given object.
+	 */
+	private void adicionarPagador(JsonObject json, Boleto boleto) {
+		// The type and the number sent both come from the document without punctuation: 11
+		// characters give tipoPessoa 1 (CPF) and any other length gives 2.
+		String documento = removerPontuacao(boleto.getSacado().getDocumento());
+		json.addProperty("tipoPessoa", documento.length() == TAMANHO_CPF ? "1" : "2");
+		json.addProperty("cpfCnpj", documento);
+		// Name, street and city are normalized, sized to 40, 40 and 25 by espacoDireita, then
+		// trimmed so that no trailing spaces are sent.
+		json.addProperty("nome", FormatterHelper.espacoDireita(FormatterHelper.normalizarString(boleto.getSacado().getNome()), 40).trim());
+		json.addProperty("endereco", FormatterHelper.espacoDireita(FormatterHelper.normalizarString(boleto.getSacado().getEndereco().getLogradouro()), 40).trim());
+		json.addProperty("cidade", FormatterHelper.espacoDireita(FormatterHelper.normalizarString(boleto.getSacado().getEndereco().getCidade()), 25).trim());
+		json.addProperty("uf", boleto.getSacado().getEndereco().getUf());
+		json.addProperty("cep", boleto.getSacado().getEndereco().getCep());
+		json.addProperty("telefone", boleto.getSacado().getTelefone());
+	}
+
+	/**
+	 * Removes dots, hyphens, slashes, spaces and any other separator. Letters are kept, so that an
+	 * unexpected document reaches the bank as typed instead of being shortened into another one.
+	 */
+	private String removerPontuacao(String documento) {
+		return documento.replaceAll("[^0-9A-Za-z]", "");
+	}
+
 	private void verificarSeOcorreuErro(Pair<Integer, Map<String, String>> retorno) {
 		// Both 200 and 201 count as success, and any other status adds one error. For example, a
 		// 400 whose body has mensagem X yields the prefix followed by X. A null body records only
